The DES helper can only encrypt and decrypt in-memory strings. Callers with binary data, such as an image, a cached file or a downloaded payload, must turn it into a String first. That corrupts arbitrary bytes under UTF-8. It also forces the whole payload into memory, and then again as Base64.

I want the helper to also encrypt and decrypt streams of raw bytes, by password or by key. It should use the same algorithm, padding and IV as the string methods. The Base64 output of the existing methods must not change.

Today every public encrypt and decrypt method takes a String and produces a String. `encrypt(String, Key)` turns the content into bytes with `content.getBytes(encoding)` and runs one `cipher.doFinal` over them. It then hands the result to `Base64.encode`. `decrypt(String, Key)` goes the other way and builds the plaintext with `new String(result, encoding)`. The whole class therefore assumes the payload is UTF-8 text small enough to sit in memory several times over: once as the String, once as its bytes, once as ciphertext and once as Base64.

That assumption breaks as soon as the data is not text. Bytes that are not valid UTF-8 come back replaced after `new String(...)`, so a binary round trip quietly damages the data. Even for text, a large payload must be loaded completely before a single block is processed. The cipher itself has no such limit. `Cipher` in CBC mode works incrementally through `update`, and only the final call needs to see the end of the data to add or strip padding.

What I want is a pair of stream operations beside the string ones, each in a password form and a `Key` form like the existing methods. The password forms call `getKey` and delegate, exactly as `encrypt(String, String)` and `decrypt(String, String)` already do. Key derivation therefore behaves identically, including the rule that `DESKeySpec` needs at least 8 bytes of password. The stream forms read from an `InputStream` until end of input, write to an `OutputStream`, and return nothing. They write raw ciphertext or plaintext with no Base64 layer, because streams carry bytes and adding Base64 would only enlarge the data.

The cipher setup is currently repeated in both Key methods: `Cipher.getInstance(CIPHER_ALGORITHM)` followed by `cipher.init(mode, key, VECTOR)`. With two more callers, I would rather have that in one private factory, `newCipher(int mode, Key key)`, so all four Key paths are guaranteed to use the same transformation and the same `VECTOR`. The string methods then shrink to one line of setup each, and their behaviour does not change. They still get a fresh Cipher on every call, and the header comment's statement about that stays true.

For the copying loop I considered `CipherInputStream` or `CipherOutputStream`. I prefer a small private `transform` that reads into a 4096-byte buffer, feeds each chunk to `cipher.update`, and writes whatever comes back. At the end it writes the output of `cipher.doFinal()`. The wrapper streams are known to swallow padding failures on close in some runtimes. The string `decrypt` relies on `BadPaddingException` to signal a wrong key or damaged data, and its own comment says so. With explicit `update` and `doFinal`, the stream decrypt throws the same `BadPaddingException` and `IllegalBlockSizeException` the string one does, and the declared exception lists can mirror the existing ones. `IOException` replaces `UnsupportedEncodingException` in the stream signatures, since that exception is a subclass and reading or writing can now fail on its own.

One detail of `update` matters: for a block cipher it may return null when the input so far does not complete a block. So each chunk has to be null-checked before writing. `doFinal()` with no arguments always returns an array, possibly empty, and writing an empty array is harmless. After the final write I flush the output. I deliberately close neither stream. The caller opened them and may want to write more afterwards or wrap them, which matches how stream helpers in the standard library usually behave.

An edge case worth documenting is partial output on failure. Decryption writes plaintext as blocks arrive. If the input turns out to be truncated or encrypted with a different key, `doFinal` throws only after earlier blocks have already gone to the output stream. The string method never had this issue because it produced nothing until the end. I note in the Javadoc that the caller must discard the output when an exception is thrown. Empty input is fine. Encrypting zero bytes produces one full padding block of 8 bytes, and decrypting those 8 bytes yields zero bytes again.

Concrete values make the compatibility clear. Take "hello" with some key K. `encrypt("hello", K)` pads the 5 UTF-8 bytes to 8 and returns the Base64 of those 8 cipher bytes. Feeding the same 5 bytes through the stream encrypt with K produces the same outcome. `update` returns null or an empty result because no block is complete, and `doFinal` emits exactly those 8 bytes, since the cipher, mode, padding and `VECTOR` are identical. For an 8-byte input the string method yields 16 cipher bytes, as its comment says. The stream version also writes 16: one block from `update` and a full padding block from `doFinal`. On decrypt with padding, the cipher typically holds the last block back until `doFinal` so that it can strip the padding.

Because of that equivalence, the stream and string forms interoperate. Base64-encoding the stream output gives exactly what `encrypt(String, ...)` returns for the same UTF-8 content. Passing `Base64.decode` of a string ciphertext into the stream decrypt reproduces the original bytes. Nothing about the existing Base64 format, the key derivation or the IV changes, so data already encrypted and stored by the app stays readable.

Besides the new methods, the two private helpers and the setup lines in the two string Key methods, the other things to touch are the imports for `IOException`, `InputStream` and `OutputStream`, and the header comment. The header currently describes the class as text-only with Base64 ciphertext, so it needs a sentence about the raw-byte stream overloads. Everything else in it remains accurate.

Tests should pin down several things. The stream round trip has to restore arbitrary bytes, including values that are invalid as UTF-8, across inputs shorter than, equal to and larger than the 4096-byte buffer. Stream ciphertext output for 0, 5 and 8 bytes of input should be 8, 8 and 16 bytes long. Base64 of the stream ciphertext should equal the string `encrypt` result for the same text and key. Stream decrypt with the wrong password should throw `BadPaddingException` rather than returning silently. Finally, the password and Key stream overloads should produce identical output for a password and the key `getKey` derives from it.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts UTF-8 text with DES in CBC mode with PKCS5 padding, passing ciphertext
- * around as Base64 text through the app's own Base64 class. The password overloads derive a key
- * with getKey and delegate to the Key overloads, which create a fresh Cipher on each call. Every
- * call uses the same constant IV from VECTOR. A round trip therefore succeeds only when encrypt
- * and decrypt get the same password.
+ * around as Base64 text through the app's own Base64 class. Stream overloads apply the same cipher
+ * to raw bytes, reading until end of input and writing raw ciphertext or plaintext without Base64.
+ * The password overloads derive a key with getKey and delegate to the Key overloads, which create a
+ * fresh Cipher on each call. Every call uses the same constant IV from VECTOR. A round trip
+ * therefore succeeds only when encrypt and decrypt get the same password.
  */
 package com.selterel.seefood.utils;
 
 import com.selterel.seefood.alipay.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,8 +57,7 @@
                     BadPaddingException,
                     IllegalBlockSizeException,
                     NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key, VECTOR);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         // The Base64 text is decoded first. A wrong key or altered ciphertext usually surfaces as
         // BadPaddingException at doFinal.
         byte[] result = cipher.doFinal(Base64.decode(encrypted));
@@ -82,11 +85,65 @@
                     BadPaddingException,
                     IllegalBlockSizeException,
                     NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key, VECTOR);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         // Padding grows the output to the next multiple of 8 bytes before Base64: 5 bytes pad to
         // 8, and exactly 8 bytes pad to 16.
         return Base64.encode(cipher.doFinal(content.getBytes(encoding)));
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String password) throws
+                    IOException,
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    InvalidKeySpecException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        encrypt(in, out, getKey(password));
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out. Neither stream is
+     * closed. The output equals the bytes behind the Base64 text of the String overload.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Key key) throws
+                    IOException,
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String password) throws
+                    IOException,
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    InvalidKeySpecException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        decrypt(in, out, getKey(password));
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext bytes to out. Neither stream is
+     * closed. Plaintext is written as blocks arrive, so when an exception is thrown the caller must
+     * discard whatever was already written.
+     */
+    public static void decrypt(InputStream in, OutputStream out, Key key) throws
+                    IOException,
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     public static Key getKey(String password) throws
@@ -100,4 +157,32 @@
         return keyFactory.generateSecret(DESKey);
     }
 
+    private static Cipher newCipher(int mode, Key key) throws
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key, VECTOR);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws
+                    IOException,
+                    BadPaddingException,
+                    IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null until a whole block is available.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // doFinal adds or strips the padding; a wrong key usually fails here as BadPaddingException.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
